When loadPage gets a page that matches no PlanStatus code, the failed Result carries only a generic collection message. The failure should state the rejected code and the codes that are accepted, so that a wrong value can be diagnosed. It must remain a NoSuchElementException.

loadPage takes an Int and turns it into a PlanStatus with PlanStatus.entries.first, comparing each entry's code with page. If nothing matches, first throws a NoSuchElementException from the standard library, and executeSafely turns that into a failed Result. The message of that exception only says that the collection has no element matching the predicate. It mentions neither the number that was passed nor PlanStatus. PlanRepository forwards its own Int status directly to this method, so a wrong number surfaces there with nothing to explain it.

I want the lookup itself to report the problem, because it is the one place that knows both the requested code and the full set of entries. A private helper that uses firstOrNull and throws with its own message keeps loadPage a single expression. I could use IllegalArgumentException, which arguably describes a bad argument better, but the KDoc already promises NoSuchElementException and a caller may check for that type. Keeping the type means that only the message differs. The accepted codes are read from PlanStatus.entries, so the text stays right when a status is added.

Suppose the entries are coded 0, 1 and 2. For page 7, the present lookup fails with the generic predicate message. With the helper, the failure reads "No PlanStatus has code 7; valid codes are 0, 1, 2". For page 1, both versions pass the same entry to updatePlanStatus. If two entries ever shared a code, firstOrNull would pick the earlier one, just as first does. The list of codes is built only when the lookup fails.

The helper has to be called inside the executeSafely block, since otherwise its exception would reach the caller directly instead of becoming a failed Result. The KDoc on loadPage should also describe what the failure now contains. A test should pass an unknown code and check three things: the Result holds a NoSuchElementException, its message contains that code and every existing code, and updatePlanStatus is not reached. A second case with a known code should confirm that the matching status is still the one sent.

@@ -23,11 +23,11 @@
     override suspend fun fetchTask(id: String) = executeSafely { BreakPromptFetcher(this, id).fetch() }
 
     /**
-     * A page with no PlanStatus whose code equals it makes first throw NoSuchElementException,
-     * which executeSafely returns as a failure. For example, page 7 with no status coded 7 fails
-     * without calling updatePlanStatus.
+     * A page with no PlanStatus whose code equals it gives a failure holding a
+     * NoSuchElementException, whose message names the page and the codes that are accepted. For
+     * example, page 7 with no status coded 7 fails without calling updatePlanStatus.
      */
-    override suspend fun loadPage(id: String, page: Int) = executeSafely { updatePlanStatus(id, PlanStatus.entries.first { it.code == page }) }
+    override suspend fun loadPage(id: String, page: Int) = executeSafely { updatePlanStatus(id, planStatusForCode(page)) }
 
     override suspend fun createTask(id: String) = executeSafely { createQuiz(api, id) }
 
@@ -54,6 +54,15 @@
     override suspend fun sendWithRetry(path: String, method: String, retries: Int) =
         executeSafely { submitReviewAnswer(path, method, retries) }
 
+    // Finds the status with the given code. Call it inside executeSafely, so that an unknown code
+    // reaches the caller as a failed Result.
+    private fun planStatusForCode(code: Int): PlanStatus =
+        PlanStatus.entries.firstOrNull { it.code == code }
+            ?: throw NoSuchElementException(
+                "No PlanStatus has code $code; valid codes are " +
+                    PlanStatus.entries.joinToString { "${it.code}" }
+            )
+
     // Runs the call and turns any exception other than cancellation into a failed Result.
     suspend fun <T> executeSafely(block: suspend () -> T): Result<T> = try {
         Result.success(block())
